Setting a parent on an animal means calling one of two endpoints, updateLivestockMaleParent or updateLivestockFemaleParent, which take the same request and return the same reply. A screen that already knows which parent the user is choosing has to turn that knowledge into a choice of function, and repeat the branch wherever it saves. A swapped pair compiles cleanly and updates the wrong parent.

Let callers state the parent as an explicit, typed choice and have the matching endpoint called. Both existing calls, their paths, bodies and replies must stay as they are.

The comment above updateLivestockFemaleParent describes the situation exactly. It pairs with updateLivestockMaleParent, both functions send a LiveStockInfoRequest and return BaseModel<String>, and they differ only in their path. The parent is therefore chosen by the function name alone, and nothing in the signatures carries it. If a caller picks the wrong function, the compiler has no way to object, because the two calls are interchangeable by type.

This is awkward for code that holds the choice as data. One screen can probably serve both parents, so somewhere it keeps a flag or a mode and branches on it before saving. Each such branch is a separate chance to swap the two names. I want that mapping to exist once, next to the endpoints it maps to, and I want the choice to have a type of its own.

I use an enum, LivestockParent, with MALE and FEMALE, and one function, updateLivestockParent, that takes the enum value and the request. A Boolean would be shorter, but a bare true at the call site says nothing about which parent is meant, and that is the same kind of confusion I am trying to remove. With the enum, the call reads as what it does. The when over the enum is used as an expression, so it has to be exhaustive, and a new enum value without a branch would fail to compile.

The function has to be an extension and not a member with a body. NetworkApi gets its instance from RetrofitClient through create(SmartFarmingApi::class.java), so the object behind the interface is probably a standard Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a member with a body can still be an abstract method in the bytecode, and Retrofit would then reject it at call time for lacking an HTTP annotation. An extension is compiled as a static function outside the interface, so the proxy never sees it and only receives the annotated call.

I also considered a single Retrofit declaration with the last path segment as a parameter. That would put the endpoint names in a third place, separate from the two declarations that already own them. Forwarding keeps each path in its own annotation, so if the female path is ever retargeted, the new function follows without being touched.

Take a request r. Today a caller who wants to set the mother must write updateLivestockFemaleParent(r), which posts r to livestock/livestockInfo/updateLivestockFemaleParent, and that call keeps working unchanged. With the new function, updateLivestockParent(LivestockParent.FEMALE, r) makes that same call with the same r and returns its BaseModel<String> untouched. With LivestockParent.MALE, the same r goes to updateLivestockMaleParent instead. The enum value is never put into the body, so the server receives nothing it does not receive now.

The edge cases follow from plain forwarding. The entity parameter stays nullable because updateLivestockFemaleParent accepts a nullable one, and a null is handed on as it is, so it meets whatever treatment the direct call gives it. A non-2xx status still surfaces as HttpException, since I catch nothing, and cancellation passes through the suspend call in the same way. The parent itself is not nullable, because there is no sensible endpoint to default to.

Two comments need to keep up. The header speaks of the interface only, so it should mention the one function that lives outside it, and the comment on the female endpoint should point to the typed choice. A test should use a fake or a mock web server and pin down that MALE reaches only the male endpoint and FEMALE only the female one, each with exactly one request, the same entity and the reply returned unchanged. Callers in other packages need to import the extension by name.

@@ -6,6 +6,8 @@
  * appended to the base URL. Some paths are declared more than once with different request or
  * response types, so the method chosen decides how the reply is parsed. Calls must run in a
  * coroutine, and a non-2xx status throws HttpException instead of returning a BaseModel.
+ * updateLivestockParent at the end of the file is not an endpoint of its own: it is an extension
+ * that picks one of two calls of the interface by a LivestockParent value.
  */
 package me.goldze.mvvmhabit.api
 
@@ -67,6 +69,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Says which parent of an animal updateLivestockParent is to update. The value only selects the
+ * endpoint and is never written into the request body.
+ */
+enum class LivestockParent {
+    /** 父畜 */
+    MALE,
+
+    /** 母畜 */
+    FEMALE
+}
+
 @JvmSuppressWildcards
 interface SmartFarmingApi {
     /**
@@ -200,7 +214,9 @@
      * Pairs with updateLivestockMaleParent. Both send a LiveStockInfoRequest and return
      * BaseModel<String>, and the declarations differ only in their path. Which parent is updated
      * is therefore decided by the function the caller picks, not by anything in these signatures.
-     * Renaming or retargeting one path leaves the other unchanged.
+     * Callers that hold the choice as a LivestockParent can use updateLivestockParent, declared
+     * after this interface, which forwards to one of the two. Renaming or retargeting one path
+     * leaves the other unchanged.
      */
     @POST("livestock/livestockInfo/updateLivestockFemaleParent")
     suspend fun updateLivestockFemaleParent(@Body entity: LiveStockInfoRequest?): BaseModel<String>
@@ -534,3 +550,22 @@
     suspend fun queryShedAllByLivestockId(@Body entity: ShedAllByLivestockRequest?):  BaseModel<ArrayList<ShedAllByLivestockEntity>>
 
 }
+
+/**
+ * 更新父畜或母畜
+ * Forwards to updateLivestockMaleParent or updateLivestockFemaleParent, depending on parent. The
+ * request, the reply and any exception pass through unchanged.
+ *
+ * This is an extension and not a member of SmartFarmingApi, because Retrofit may take a member
+ * with a body for an endpoint that lacks its HTTP annotation.
+ *
+ * @param parent the parent to update, which decides the endpoint
+ * @param entity the request body, the same as for the two direct calls
+ */
+suspend fun SmartFarmingApi.updateLivestockParent(
+    parent: LivestockParent,
+    entity: LiveStockInfoRequest?
+): BaseModel<String> = when (parent) {
+    LivestockParent.MALE -> updateLivestockMaleParent(entity)
+    LivestockParent.FEMALE -> updateLivestockFemaleParent(entity)
+}
